Every time a user joins or leaves the live channel, the video grid detaches all video surfaces and attaches them again. Each surface is destroyed and recreated, so every feed on screen blinks, not just the one that changed. The grid is also only computed when users come or go. If the container gets its size later, or changes size (rotation, resizing), the tiles keep stale sizes or stay stacked full-screen on top of each other. The grid should update in place, touch only the feed that joins or leaves, and follow the container's actual size.

Today requestGridLayout starts with removeAllViews and then walks mUidList, adding each SurfaceView back with freshly computed LayoutParams. Both addUserVideoSurface and removeUserVideo end by calling it, so any change in membership tears down the whole container. Detaching a SurfaceView destroys its surface, and attaching it creates a new one. The renderer behind every untouched feed therefore loses its target and has to pick up a new one, which shows as a black flash across all tiles when one remote user joins or leaves.

The second weakness is when the layout runs. The sizes come from getMeasuredWidth and getMeasuredHeight at the moment of the call. The comment admits that an unmeasured container (width 0) gives every view MATCH_PARENT and the views overlap. Nothing recomputes them when the container is measured. The same holds after a size change: with two users in a 1080x1920 container, rows is (2 + 1) / 2 = 1, so each cell is 540x1920 and the second tile sits at left 540. If the container becomes 1920x1080, those params stay, and the tiles hang past the bottom and leave the right half empty until someone joins or leaves.

The layout therefore needs two properties. Views that stay in the grid must stay attached, with only their LayoutParams changed. The grid must also run again whenever the container's size changes. I keep the geometry itself exactly as it is: one user or an unmeasured container gives MATCH_PARENT, and otherwise two columns with rows rounded up. The size, margins and list order that decide what goes where do not move.

For the in-place update, requestGridLayout loses its removeAllViews. For each list position it builds the same params as before. If the view's parent is already this container, it calls setLayoutParams. Otherwise it inserts the view with addView(view, i, params). The new LayoutParams always start with zero margins, so a tile moving from a grid cell back to full size is reset correctly.

I insert at index i rather than appending so the child order keeps matching mUidList. This matters because the old code added children in list order, so the local user (always at list index 0) was drawn first and the last remote user on top. In the unmeasured fallback, where all tiles overlap, that order decides which feed is visible. If the child order already matches the list for every earlier position, then at step i exactly i children precede the view, and inserting at i keeps the invariant. This holds for the local user joining late too: mUidList.add(0, id) puts it at position 0, and addView at index 0 puts it first among the children.

Removal has to detach the leaving view explicitly, because requestGridLayout no longer clears anything. removeUserVideo now keeps the SurfaceView that mUserViewList.remove returns, returns early on null as before, removes the id from mUidList, and calls removeView on that one view. It then updates the stats and runs the grid. The remaining views receive new params. With three users going down to two, each survivor goes from 540x960 cells to 540x1920 cells in a 1080x1920 container without losing its surface. clearAllVideo still calls removeAllViews, since everything goes there anyway.

For size changes I override onSizeChanged. I don't call requestGridLayout directly from it, because onSizeChanged runs inside the layout pass, and calling setLayoutParams there asks for another layout while one is in progress. Instead I post a single Runnable held in a field and remove any pending copy of it first, so a burst of size changes results in one relayout. When mUidList is empty there is nothing to place, so the override returns early. The first measurement is also a size change from 0, so views added before the container was laid out now get their real cells as soon as the size is known.

I use an anonymous Runnable instead of a lambda. That matches how the file is written and keeps one stable instance for removeCallbacks to match. clearAllVideo also cancels a pending relayout, so a task posted just before a reset does not run against empty structures. Running it would be harmless, since count would be 0, but cancelling keeps the reset clean.

I considered an alternative the code seems to invite: keep removeAllViews but skip it when the membership has not changed. That still destroys every surface on each join or leave, which is the main complaint, so it does not solve the problem. Another option is to relayout from onLayout. That would recompute params inside the layout pass on every frame where the container lays out, which is more work and risks layout loops. Posting from onSizeChanged fires only when the geometry actually changes.

Some edge cases need checking. A SurfaceView that already has some other parent still makes addView throw, exactly as before, because that call path is unchanged. Duplicate ids and a fifth user are still rejected in addUserVideoSurface before anything touches the views. The width-0 fallback still produces overlapping full-size tiles for a moment, so its comment has to say that the overlap now lasts only until the size arrives. The file's header comment says requestGridLayout removes every child and adds them back, which will be false, so I rewrite that sentence to describe the in-place update, the single-view detach and the relayout on resize.

A test should check three things: a surface that stays in the grid keeps the same parent without being detached when another user joins or leaves; child order equals list order after the local user joins late; and after the container size changes, the views carry cells computed from the new width and height. Concretely, with two users, going from 1080x1920 to 1920x1080 should give 960x1080 cells, with the second at left 960 and top 0.

As for callers, the live activity adds the local surface with id 0, adds and removes remote users by uid, attaches the stats manager and clears the grid. None of those signatures or their results change. Joins and leaves simply stop flashing the other feeds, and the grid starts following rotations.

@@ -2,8 +2,10 @@
  * Lays out up to four SurfaceView video feeds inside a RelativeLayout and keeps a StatsManager's
  * per-user entries in step with them. addUserVideoSurface and removeUserVideo update two shared
  * structures, a map from id to view and an ordered id list, and then call requestGridLayout.
- * requestGridLayout removes every child and adds the views back in list order with computed sizes
- * and margins. The local user is always stored under id 0 and placed at the front of the list.
+ * requestGridLayout gives every view its computed size and margins; views already in the
+ * container keep their place and their surface, new ones are inserted at their list position and
+ * only a leaving view is detached. A size change of the container lays the grid out again. The
+ * local user is always stored under id 0 and placed at the front of the list.
  * clearAllVideo empties the views, both structures and the stats together.
  */
 package com.etebarian.meowbottomnavigaion.activity.agora;
@@ -37,6 +39,17 @@
     private final List<Integer> mUidList = new ArrayList<>(MAX_USER);
     private StatsManager mStatsManager;
 
+    /**
+     * Posted from onSizeChanged so that the grid is recomputed outside the layout pass that
+     * reported the new size. Kept as one instance so repeated size changes coalesce.
+     */
+    private final Runnable mRelayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            requestGridLayout();
+        }
+    };
+
     public VideoGridContainer(Context context) {
         super(context);
     }
@@ -64,21 +77,34 @@
 
     public void removeUserVideo(int uid, boolean isLocal) {
         int id = isLocal ? 0 : uid;
-        if (mUserViewList.remove(id) == null) return;
+        SurfaceView view = mUserViewList.remove(id);
+        if (view == null) return;
         mUidList.remove(Integer.valueOf(id));
+        // Only the leaving view is detached; the others keep their surfaces.
+        removeView(view);
         if (mStatsManager != null) mStatsManager.removeUserStats(id);
         requestGridLayout();
     }
 
     public void clearAllVideo() {
+        removeCallbacks(mRelayoutTask);
         removeAllViews();
         mUserViewList.clear();
         mUidList.clear();
         if (mStatsManager != null) mStatsManager.clearAllData();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mUidList.isEmpty()) return;
+        // The cells depend on the container size, so lay the grid out again once the new size
+        // is known, including the first measurement after views were added unmeasured.
+        removeCallbacks(mRelayoutTask);
+        post(mRelayoutTask);
+    }
+
     private void requestGridLayout() {
-        removeAllViews();
         int count = mUidList.size();
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
@@ -86,7 +112,8 @@
             View view = mUserViewList.get(mUidList.get(i));
             LayoutParams params;
             // A single user always fills the container. If the container is not yet measured
-            // (width 0), every view fills the parent and the views overlap.
+            // (width 0), every view fills the parent and the views overlap until onSizeChanged
+            // reports the real size and the grid is laid out again.
             if (count == 1 || width == 0) {
                 params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             } else {
@@ -98,7 +125,14 @@
                 params.leftMargin = (i % 2) * width / 2;
                 params.topMargin = (i / 2) * height / rows;
             }
-            addView(view, params);
+            // Children stay in list order: a view already in the container only gets new params,
+            // which keeps its surface alive, and a new view is inserted at its list position so
+            // the local user stays first.
+            if (view.getParent() == this) {
+                view.setLayoutParams(params);
+            } else {
+                addView(view, i, params);
+            }
         }
     }
 }
